Signing in or switching accounts changes several stored values that belong together: the login state, the number, the verify state, the password, the tokens, the virtual number and the last account. Today each one can only be set on its own, and each set is a separate blocking disk write. If the app stops partway, the file describes half an account, and the caller waits once per value. Callers should be able to store any selection of these account values together in a single write, and learn whether it succeeded. The existing setters must keep working exactly as now.

The cost is spelled out in the setter for the login state: each setter opens its own editor, so two setters called in a row are two separate disk writes. The line below the comment does just that, with prefs.edit(), one put and commit(). The setters for the number, the verify state, the password, both tokens, the virtual number and the last account all have the same shape. Since commit() writes before it returns, a caller that stores five of these values waits for the disk five times.

The waiting is the smaller half of the problem. These values describe one account, and they only make sense as a set. Between two commits the file holds a mixture: the new number with the old token, or a login state of true with no token stored yet. If the process dies at that point, the next start reads the mixture. Another thread reading in between sees it too, even if nothing goes wrong.

Take a sign-in that calls setInputNumber("09170000001"), then setXYapToken("abc"), then setLoggedIn(true), starting from an empty file. Under the present lines that is three commits. After the first, only input_number is on disk; after the second, input_number and x_yap_token; only after the third is the set complete. Reversing the order merely changes which mixture is possible, so ordering the calls carefully doesn't solve it.

With the new lines the same caller writes editAccount().setInputNumber("09170000001").setXYapToken("abc").setLoggedIn(true).commit(). The three puts collect in one SharedPreferences.Editor and reach the file in one commit. The platform applies an editor's changes atomically, so a reader finds either none of the three or all of them. The values that end up stored are identical to those of the three separate calls; only the intermediate states disappear.

One alternative is to let callers open an editor themselves, since the preferences object is publicly reachable. At least one caller already does that for update_url, spelling the key out at the call site. For account values I don't want to encourage it. Every caller would have to repeat strings like xmpp_x_yap_token correctly, and would have to know that the username really lives under input_number. That knowledge belongs in this class.

A single method taking all eight values would also give one write, but it forces a caller to supply values it has no business touching. Updating a token shouldn't require knowing the verify state. Passing null for "leave alone" doesn't work either, because putString with null removes the key, and the boolean and the int have no null at all. A small object with one method per value lets the caller name exactly what changes and leaves every other key untouched.

I could also have that object hold its own fields and copy them into an editor at the end. Then it would need to track which fields were set, which the platform's editor already does. So AccountEditor simply wraps a SharedPreferences.Editor and returns itself from each setter. Its constructor is private, so the way to get one is editAccount(), which ties it to the right file.

Switching to apply() would remove the waiting without any new type, but it changes what a setter promises. The header says a setter writes to disk before it returns, and some caller probably relies on that, for instance before a process is restarted. It would also still leave several separate changes for a reader to fall between. I keep commit() in both the single setters and the combined one.

The existing account setters stay, with the same names, parameters and void return. Registration code sets the input number through one of them and the API session code sets the last account through another, and both keep storing what they store now. Internally they go through editAccount() and commit at once, so setPassword("x") is still one editor, one put and one commit. The gain is that the single and the combined route share the same put and can't drift apart on a key.

The username needs particular care. Today setUsername forwards to setInputNumber, so both write input_number. AccountEditor keeps that forwarding, and the outer setUsername uses it. A consequence worth stating in its comment is that setting both on one editor leaves the later value: setInputNumber("1") followed by setUsername("2") stores "2". That matches what two separate calls leave behind today.

The obvious new mistake is forgetting commit(). A collected change that is never committed does nothing, and nothing complains. I accept that because it is the same contract as the platform's own editor, and I say it in the comments on both editAccount() and AccountEditor. It also has a useful side: a caller that finds a problem halfway can drop the object and the stored account is untouched.

For the combined write I return the boolean from the platform's commit(). The single setters ignore that result today and continue to, since giving them a return value is a separate question. A caller storing a whole account has a better reason to know that the write failed, because it can then stop instead of carrying on into the signed-in part of the app. No keys, value types or file names change, so existing data remains readable.

I limit this to account values. The header also mentions update and offline flags, message markers and cached lists, but those probably change at their own moments and not as part of a sign-in, so gathering them here would blur what the type is for. The header does need attention, though: its sentence that every setter uses commit() would be false for the setters on AccountEditor, so it should speak of the setters on AppPreferences and mention the combined route. The comment about two disk writes stays true and should point to the way around it.

A test should set several values on one editor and check that the stored values are unchanged before commit() and all present after it. A second should store a virtual number first, commit an editor that only sets a token, and find the virtual number still there. A third should pin the username case, with the later of the two calls winning under input_number. Finally, each single setter should be checked against its key, because those bodies now take a different path to the same result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's login state, tokens, numbers, update and offline flags, XMPP message
  * markers and cached lists in the private file "talk2.preferences". Callers get the instance from
- * getInstance, which builds it on the application context. Every setter uses commit(), which
- * writes to disk before it returns. Some setters forward to others: setUsername stores into
+ * getInstance, which builds it on the application context. Every setter on AppPreferences uses
+ * commit(), which writes to disk before it returns; AccountEditor collects several account values
+ * and writes them together. Some setters forward to others: setUsername stores into
  * input_number, setAppInBackground stores the inverse into app_is_in_foreground, and
  * setCallRestricted and setWillShowNoVoiceCreditsDialog write the same key.
  */
@@ -63,8 +64,16 @@
 
   public void setLoggedIn(boolean loggedIn) {
     // Each setter opens its own editor, so two setters called in a row are two separate disk
-    // writes.
-    prefs.edit().putBoolean("login_state", loggedIn).commit();
+    // writes. Account values that belong together go through one editAccount() instead.
+    editAccount().setLoggedIn(loggedIn).commit();
+  }
+
+  /**
+   * Starts a change of several account values that are stored in one write. Nothing is stored
+   * until commit is called on the returned editor.
+   */
+  public AccountEditor editAccount() {
+    return new AccountEditor(prefs.edit());
   }
 
   public String getInputNumber() {
@@ -72,17 +81,17 @@
   }
 
   public void setInputNumber(String number) {
-    prefs.edit().putString("input_number", number).commit();
+    editAccount().setInputNumber(number).commit();
   }
 
   /** The signed-in account's number is the number the app works with. */
   public void setUsername(String username) {
     // Writes the input_number key, so getInputNumber returns what was set here.
-    setInputNumber(username);
+    editAccount().setUsername(username).commit();
   }
 
   public void setVerifyState(int state) {
-    prefs.edit().putInt("verify_state", state).commit();
+    editAccount().setVerifyState(state).commit();
   }
 
   public String getPassword() {
@@ -90,7 +99,7 @@
   }
 
   public void setPassword(String password) {
-    prefs.edit().putString("password", password).commit();
+    editAccount().setPassword(password).commit();
   }
 
   public String getXYapToken() {
@@ -98,7 +107,7 @@
   }
 
   public void setXYapToken(String token) {
-    prefs.edit().putString("x_yap_token", token).commit();
+    editAccount().setXYapToken(token).commit();
   }
 
   public String getXmppXYapToken() {
@@ -106,7 +115,7 @@
   }
 
   public void setXmppXYapToken(String token) {
-    prefs.edit().putString("xmpp_x_yap_token", token).commit();
+    editAccount().setXmppXYapToken(token).commit();
   }
 
   public String getVirtualNumber() {
@@ -114,11 +123,11 @@
   }
 
   public void setVirtualNumber(String number) {
-    prefs.edit().putString("virtual_number", number).commit();
+    editAccount().setVirtualNumber(number).commit();
   }
 
   public void setLastAccount(String account) {
-    prefs.edit().putString("last_account", account).commit();
+    editAccount().setLastAccount(account).commit();
   }
 
   public boolean hasMandatoryUpdate() {
@@ -206,4 +215,71 @@
   public String getXmppLastRealMessage() {
     return prefs.getString("xmpp_last_real_message", "0");
   }
+
+  /**
+   * Collects changes to the account values and stores them in one write, so the file never holds
+   * only a part of them. Values that are not set here keep what is stored. An editor that is
+   * dropped without commit changes nothing.
+   */
+  public static final class AccountEditor {
+
+    private final SharedPreferences.Editor editor;
+
+    private AccountEditor(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public AccountEditor setLoggedIn(boolean loggedIn) {
+      editor.putBoolean("login_state", loggedIn);
+      return this;
+    }
+
+    public AccountEditor setInputNumber(String number) {
+      editor.putString("input_number", number);
+      return this;
+    }
+
+    /** Same value as the input number; when both are set, the later call wins. */
+    public AccountEditor setUsername(String username) {
+      return setInputNumber(username);
+    }
+
+    public AccountEditor setVerifyState(int state) {
+      editor.putInt("verify_state", state);
+      return this;
+    }
+
+    public AccountEditor setPassword(String password) {
+      editor.putString("password", password);
+      return this;
+    }
+
+    public AccountEditor setXYapToken(String token) {
+      editor.putString("x_yap_token", token);
+      return this;
+    }
+
+    public AccountEditor setXmppXYapToken(String token) {
+      editor.putString("xmpp_x_yap_token", token);
+      return this;
+    }
+
+    public AccountEditor setVirtualNumber(String number) {
+      editor.putString("virtual_number", number);
+      return this;
+    }
+
+    public AccountEditor setLastAccount(String account) {
+      editor.putString("last_account", account);
+      return this;
+    }
+
+    /**
+     * Writes all collected values to disk before it returns. False when the write failed.
+     */
+    public boolean commit() {
+      // One commit for the whole set: readers see either none or all of the new values.
+      return editor.commit();
+    }
+  }
 }
